A CallbackRunnable accepts any type, target and argument when it is built. Whether the pair fits the branch its type selects only shows up when run casts them, by which time the runnable has usually been posted to a handler and the failure surfaces on another thread, far from the code that built it. Unknown types quietly fall into the default branch and fail there. Callers need a way to ask, without running anything, whether the stored target and argument would get through the casts of the branch the type selects.

Today the class stores an int type and two Objects. run switches on type, casts target and argument to the pair of classes that the chosen case expects, and calls one static method with them. Types 0 through 15 each have a case, and everything else, negative numbers included, goes to the default branch, which casts to Yodo1MasInterstitialAd and Yodo1MasInterstitialAdapterBase. The field comment already says it plainly: a mismatched target or argument fails with ClassCastException when the runnable runs, not when it is built.

That timing is the gap. The one construction I know of, in SessionEventListener, builds type 0 and hands it straight to ai_2.a together with a handler, so run happens later and probably on whatever thread that handler belongs to. A wrong selector or a wrong argument is then reported from inside the handler's dispatch loop. The stack trace points at run and the cast, not at the place that chose the wrong type. Nothing in the class lets the builder find out ahead of time.

What I want is a read-only query on the instance that answers one question: would the casts in run succeed for the stored target and argument under the stored type? It runs no callback and throws nothing for a mismatch. It just returns false.

I considered checking in the constructor and throwing there. That would change behaviour that exists today: anything that currently builds a mismatched runnable and never runs it would start failing at construction. The instructions for this class keep what callers get today, and the SessionEventListener line must behave exactly as before. A separate query leaves the constructor and run untouched and lets each caller decide whether to check.

I also considered having run call the query first and skip or log on a mismatch. That would swallow the ClassCastException that the default-branch comment deliberately relies on ("shows up as a cast failure ... rather than being ignored"). So run keeps casting exactly as it does, and the new query simply mirrors its mapping.

The important subtlety is null. In run, casting null to any reference type succeeds, and the static method then receives null. A plain instanceof test would call null a mismatch, and the query would disagree with run. So I route every check through a small private helper that treats null as castable and otherwise uses Class.isInstance. The query's comment has to say clearly that it checks the casts only. Whether the called method copes with null is outside what it can know.

The mapping in the query has to match run case for case: the same sixteen numbered cases with the same two classes each, and a default that checks the Yodo1 pair for every other value. Types whose argument classes are shared, such as AdMetaInfo for 9 and 10, String for 13 to 15, and Context for 3 and 11, each still get their own case, because the target classes differ. Case 7 is the odd one: its target is an AppLovinAdClickListener interface, which isInstance handles the same as a class. Case 11 takes a WindowInsets as target and a Context as argument, and I keep that order exactly as run casts it. The GetTopicsRequest literal in case 5 is probably resolved only when that branch actually executes, as with the cast in run, so building the query should not add a new class-loading hazard on devices without that class. That still has to be checked on an older device.

Because the two switches now encode the same table, I mend the comments so the duplication is not silently forgotten. The comment above the switch in run says the query mirrors the mapping and the two must change together. The comment on the default branch notes that a mistyped selector can now be detected beforehand, while run itself still fails with the cast. The field comment on target and argument now mentions the check. The type field's comment says the query uses the same default. The header comment at the top gains a sentence saying the casts can be checked without running.

Concrete examples help here. For the existing caller, type 0 with the dispatcher itself as target and a SessionEventListener as argument: today run calls deliverKeysRestored, and with the change it still does, while the query returns true. For a runnable built with type 16, a Dispatcher target and a listener argument: today run lands in the default branch and throws ClassCastException when it casts the Dispatcher to Yodo1MasInterstitialAd. With the change run does the same, but the query returns false before anything is posted. Type 5 with an aa_2 target and a null argument returns true from the query, matching run, where the null cast passes.

A negative type such as -1 is worth pinning down as well. It goes to the default branch in both run and the query, so -1 with a Yodo1MasInterstitialAd and a Yodo1MasInterstitialAdapterBase returns true. That is consistent with today, where such a runnable runs the Yodo1 callback without error.

Tests should pin down several things. First, each numbered type returns true for instances of its two classes and false when target and argument are swapped, where the classes differ. Second, out-of-range types, both above 15 and below 0, follow the default pair. Third, null in either slot reports true as long as the other slot fits. Fourth, calling the query never invokes the static methods, so no listener callback fires. A test that runs a true-reporting runnable should see no ClassCastException. For a false-reporting one, run should still throw exactly as before, which shows the query did not alter run.

Nothing else in the class needs to move. The constructor signature, the public final fields and run's behaviour stay as they are, and the SessionEventListener construction compiles and behaves the same. The new method and helper go right after the constructor, so the query sits next to the state it inspects and before run, whose mapping it copies.

@@ -3,7 +3,8 @@
  * chosen branch and calls one static method with them. Types 0 to 15 each have their own case, and
  * any other value reaches the default branch. SessionEventListener.Dispatcher.notifyKeysRestored
  * builds type 0 with itself as target and a listener as argument, so running that instance ends in
- * the listener's onKeysRestored.
+ * the listener's onKeysRestored. Whether the stored pair fits the chosen branch can be asked with
+ * matchesType before the runnable is posted anywhere.
  */
 package com.applovin.exoplayer2.d;
 
@@ -32,12 +33,13 @@
 
 	/**
 	 * Picks the branch in run; values outside 0 to 15, negative ones included, take the default
-	 * branch.
+	 * branch. matchesType applies the same selection.
 	 */
 	public final int type;
 	/**
 	 * Stored as Object and cast only inside run, so a target or argument that doesn't match its
 	 * type's branch fails with ClassCastException when the runnable runs, not when it is built.
+	 * matchesType reports such a mismatch ahead of time without running anything.
 	 */
 	public final Object target;
 	public final Object argument;
@@ -50,6 +52,64 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Reports whether the casts in run would succeed for the stored target and argument under the
+	 * stored type, without calling anything. A null target or argument counts as castable, as it
+	 * does in run; whether the called method accepts null is not checked. Types outside 0 to 15
+	 * are checked against the default branch's types.
+	 */
+	public final boolean matchesType()
+	{
+		switch (type)
+		{
+			case 0:
+				return castable(target, SessionEventListener.Dispatcher.class)
+						&& castable(argument, SessionEventListener.class);
+			case 1:
+				return castable(target, com.applovin.exoplayer2.m.n.a_2.class)
+						&& castable(argument, com.applovin.exoplayer2.c.e_2.class);
+			case 2:
+				return castable(target, com.applovin.impl.adview.b_2.class) && castable(argument, WebView.class);
+			case 3:
+				return castable(target, com.applovin.impl.mediation.debugger.ui.b.a_2.class)
+						&& castable(argument, Context.class);
+			case 4:
+				return castable(target, com.applovin.impl.privacy.a.c.class) && castable(argument, Activity.class);
+			case 5:
+				return castable(target, aa_2.class) && castable(argument, GetTopicsRequest.class);
+			case 6:
+				return castable(target, com.applovin.impl.sdk.j_2.class) && castable(argument, View.class);
+			case 7:
+				return castable(target, AppLovinAdClickListener.class) && castable(argument, AppLovinAd.class);
+			case 8:
+				return castable(target, com.inmobi.ads.controllers.a_2.class) && castable(argument, la_2.class);
+			case 9:
+				return castable(target, com.inmobi.ads.controllers.c.class) && castable(argument, AdMetaInfo.class);
+			case 10:
+				return castable(target, com.inmobi.ads.controllers.e_2.class) && castable(argument, AdMetaInfo.class);
+			case 11:
+				return castable(target, WindowInsets.class) && castable(argument, Context.class);
+			case 12:
+				return castable(target, LevelPlayNativeAd.class) && castable(argument, AdInfo.class);
+			case 13:
+				return castable(target, com.ironsource.mediationsdk.testSuite.webView.c.class)
+						&& castable(argument, String.class);
+			case 14:
+				return castable(target, BiddingBaseManager.class) && castable(argument, String.class);
+			case 15:
+				return castable(target, ShowOperationState.class) && castable(argument, String.class);
+			default:
+				return castable(target, Yodo1MasInterstitialAd.class)
+						&& castable(argument, Yodo1MasInterstitialAdapterBase.class);
+		}
+	}
+
+	// A cast of null succeeds in run, so null is treated as castable here too.
+	private static boolean castable(Object value, Class<?> type)
+	{
+		return value == null || type.isInstance(value);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -57,6 +117,7 @@
 		Object argument = this.argument;
 		Object target = this.target;
 		// The type selects which deferred callback runs with the stored target and argument.
+		// matchesType mirrors this mapping case for case; keep the two in step.
 		switch (i)
 		{
 			// Type 0 comes from notifyKeysRestored; the listener receives the dispatcher's
@@ -110,7 +171,8 @@
 				ShowOperationState.b((ShowOperationState) target, (String) argument);
 				return;
 			// Any unlisted type lands here, so a mistyped selector shows up as a cast failure on
-			// these two types rather than being ignored.
+			// these two types rather than being ignored. matchesType can report the mismatch before
+			// the runnable is posted, but run itself still fails with the cast.
 			default:
 				Yodo1MasInterstitialAd.b((Yodo1MasInterstitialAd) target, (Yodo1MasInterstitialAdapterBase) argument);
 		}
